The favorite list only gets its BOTTOM marker row when it holds fewer than 20 rows in total, so a list of 27 rows ends without one although its last page is short. The marker is also appended blindly: handling the same rows again puts a second marker after the first, and rows that arrive later would leave the old one stranded in the middle. A list whose last page is short should end with exactly one marker however many pages it holds, and no marker should appear anywhere else. Empty lists and exactly full pages stay unmarked.

The padding in function_aroundBody0 rests on a single test, size > 0 && size < 20, applied to whatever rows are stored under QUERY_FAVORITE_LIST. That test equates "the last page is short" with "the whole list is shorter than one page". The two agree only while the list holds a single page. function() is annotated with @InjectPaging, so the stored rows probably grow as further pages load, and from the second page on the condition can never be true.

The second weakness is that the append has no memory. Each run builds a fresh QueryFavoriteListVo("BOTTOM") and adds it, and the size it measures counts any marker already sitting there. Seven rows become eight entries on the first run. If the same list is handled again, eight is still between 0 and 20, so it becomes nine entries with two markers. If real rows are appended behind an existing marker, nothing takes that marker out, and it stays between two favorites.

The second fault comes from leaving our own marker in among the real rows, so the order of work matters. I first take out any marker that an earlier run left, then count what remains, then decide. The decision becomes whether the count is a non-multiple of the page size. For 7 rows, 7 % 20 is 7 and the marker goes on, as today. For 27 rows the present condition fails and the list stays at 27, while the new one sees a remainder of 7 and yields 28 entries with the marker last. For seven rows plus an old marker, the present code gives nine entries, and the new code strips back to seven and ends at eight.

To strip the marker I have to recognise it. I know of no accessor on QueryFavoriteListVo that would let me read "BOTTOM" back, and I don't want to assume one. List.remove(Object) would rely on equals, whose meaning for this class I would have to check, and a loose equals could drop a real favorite. Comparing by reference against one known instance avoids both questions, and an Iterator lets me remove every occurrence safely while walking the list.

That instance could live in a field of each dispatcher or be shared by the class. CollectActivity and CollectAdapter both bind to this dispatcher, and if they receive separate instances over the same state, a per-object field would miss a marker that the other one placed. A static constant covers that case. The cost is that the same object can sit in more than one list, which is harmless as long as nobody writes to the marker row; that is worth a quick check in the adapter.

Reference comparison has one limit: if the state ever deep-copies its rows between runs, the copied marker is no longer our instance and would not be recognised. The existing code adds directly to what rows() returns and expects the addition to stick, so the list is probably live, but I should confirm that. I also declare the local variable as a java.util.List of QueryFavoriteListVo, which is probably what rows() returns given how State is parameterised.

The boundaries keep their meaning. Zero rows give a remainder of 0, so an empty list stays empty, and exactly 20 rows stay unmarked just as now. A list that really ends on a full page therefore still has no marker, because the row count alone cannot tell it from one with more to load. A list holding nothing but an old marker now comes out empty instead of gaining another. The call to bubble() stays last, so whatever it notifies sees the settled list.

A test should pin down 0, 7, 20, 27 and 40 rows, expecting 0, 8, 20, 28 and 40 entries, with the marker last where there is one. It should run the 7-row case twice and still find 8. It should also append 13 rows behind the marker of a 7-row list, run again, and expect exactly 20 entries with no marker among them. Finally, the order of the real rows should be the same before and after each run.

@@ -1,6 +1,7 @@
 /*
- * Loads the favorite list through RemoteAspectWeave. When the around advice proceeds, it pads a
- * short page with a BOTTOM marker row and then bubbles the dispatcher. function() builds a join
+ * Loads the favorite list through RemoteAspectWeave. When the around advice proceeds, it leaves one
+ * BOTTOM marker row at the end of the rows if their last page is short, and none if it is full,
+ * and then bubbles the dispatcher. function() builds a join
  * point from the static part set at class load, packs this and that join point into its closure,
  * and leaves it to the aspect whether to proceed to function_aroundBody0. A remote error keyed
  * QUERY_FAVORITE_LIST only bubbles.
@@ -20,7 +21,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class QueryFavoriteListDispatcher {
+    private static final int PAGE_SIZE = 20;
+
+    // One shared instance, so that a marker placed by an earlier run, or by another dispatcher
+    // over the same state, can be recognised by reference.
+    private static final QueryFavoriteListVo BOTTOM_MARKER = new QueryFavoriteListVo("BOTTOM");
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     Dispatcher dispatcher;
@@ -40,17 +50,31 @@
 
     static final void function_aroundBody0(QueryFavoriteListDispatcher target, JoinPoint point) {
         // This reads the rows stored under QUERY_FAVORITE_LIST in state, so state must hold that
-        // operation data before this runs. The same key is fetched a second time for the append.
-        int size = target.state.getOperationData("QUERY_FAVORITE_LIST").rows().size();
-        // With 20 matching the page size, a page of 7 rows becomes 8 with the marker last. A page
-        // of 0 rows, or of 20 or more, is left unchanged.
-        if(size > 0 && size < 20){
-            QueryFavoriteListVo favoriteListVo = new QueryFavoriteListVo("BOTTOM");
-            //列表不足一页时追加底部标记
-            target.state.getOperationData("QUERY_FAVORITE_LIST").rows().add(favoriteListVo);
+        // operation data before this runs.
+        List<QueryFavoriteListVo> rows = target.state.getOperationData("QUERY_FAVORITE_LIST").rows();
+        // An old marker must go first: it would count as a row, and newer rows may follow it.
+        removeBottomMarker(rows);
+        if(endsWithShortPage(rows.size())){
+            //列表末页不足一页时追加底部标记
+            rows.add(BOTTOM_MARKER);
         }
-        // Runs after the append, so whatever bubble() notifies sees the padded list.
+        // Runs after the marker is settled, so whatever bubble() notifies sees the final list.
         target.dispatcher.bubble();
+    }
+
+    // 7 or 27 rows end with a short page. 0, 20 or 40 rows do not.
+    private static boolean endsWithShortPage(int size) {
+        return size % PAGE_SIZE != 0;
+    }
+
+    // Compares by reference, so a real favorite is never taken for the marker.
+    private static void removeBottomMarker(List<QueryFavoriteListVo> rows) {
+        Iterator<QueryFavoriteListVo> iterator = rows.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next() == BOTTOM_MARKER){
+                iterator.remove();
+            }
+        }
     }
 
     @AopRemote("QUERY_FAVORITE_LIST")
